Mirrored video, such as a front camera preview, can only be shown unmirrored today, since a renderer offers no way to flip its picture. Let callers switch left-right mirroring on or off per renderer, correct at any rotation and zoom, with unmirrored drawing as the default.

A renderer carries zoom settings such as zoomEnabled and zoomRatio, but nothing that describes orientation beyond the renderRotation passed to drawFrame. A rotation can never produce a mirror image, so a caller who wants a selfie-style preview would have to reverse every row of the frame bytes before handing them over. The drawing code already builds a matrix, so a flip belongs there.

I want the flip to be left-right as the viewer sees it, which decides where it goes. Flipping before the rotation would turn into a top-bottom flip at 90 or 270 degrees. Flipping once the rotation step is done, and before the crop and scale are worked out, avoids that. At that point bitmapWidth is the width of the upright picture, because the two dimensions have been swapped for quarter turns. Negating x about bitmapWidth / 2 keeps the picture in the same horizontal span, so the comparison of canvasHeight * bitmapWidth with canvasWidth * bitmapHeight and everything computed from it need no change.

Take an upright picture 480 wide. Today a point at x 100 reaches the scaling step at 100. With mirroring on it arrives at 380, and the edges 0 and 480 trade places, so the span is still 0 to 480. With mirroring off the matrix is left alone and the point stays at 100. The y coordinate is the same in both cases.

I keep this as a per-renderer setting next to the zoom ones rather than an extra drawFrame argument, so the drawFrame signature stays as it is and a local preview can be mirrored while remote pictures are not. The flag is read on each draw, so a switch shows from the next drawn frame. Binding a surface again probably yields a fresh renderer, in which case the caller has to set it again. A test should pin down an asymmetric frame at 0 and 90 degrees, mirrored and not, and check that the black bars stay put.

@@ -188,6 +188,10 @@
 
         public boolean zoomEnabled = true;
         private float zoomRatio = 1.0F;
+        /**
+         * When true, drawFrame flips the picture left to right as the viewer sees it.
+         */
+        private boolean mirrored = false;
 
         public String userCode = "";
         public int channelIndex = -1;
@@ -273,6 +277,14 @@
             if (!enabled) {
                 zoomRatio = 1.0F;
             }
+        }
+
+        /**
+         * Turns left-right mirroring on or off, from the next drawn frame. It is independent of
+         * the zoom settings.
+         */
+        public final void setMirrored(boolean mirrored) {
+            this.mirrored = mirrored;
         }
 
         public final void drawFrame(byte[] dataBuffer, int renderRotation) {
@@ -326,6 +338,12 @@
                         bitmapWidth = temp;
                     }
                 }
+                if (mirrored) {
+                    // Applied after the rotation, so the flip is always left-right on screen. It
+                    // turns about the middle of the rotated width, so the picture keeps its span
+                    // and the crop below still holds.
+                    matrix.postScale(-1.0F, 1.0F, bitmapWidth / 2.0F, 0);
+                }
                 // True when the canvas is relatively taller than the bitmap, so the bitmap's width
                 // is the side cropped to fill.
                 if (canvasHeight * bitmapWidth > canvasWidth * bitmapHeight) {
